The skin screen repeats the same work in several places. The code that turns an item name into a display title (dropping .jpg, .jpeg, .png and .webp) is written out three times: in onCreate, in back and in next. back and next also repeat the same "show the skin at the new position" steps. The Android 11 install fallback copies the whole random-name download call instead of reusing the normal download. A change to the title rules or the file naming now has to be made in every copy. Please consolidate this without changing what the user sees or what gets saved.

Today three blocks strip image extensions from a skin name with the same five lines. The first line reads getName() for the current position, and the next four call replace for ".jpg", ".jpeg", ".png" and ".webp" in that order. One block is in onCreate, right after txt_title is looked up. The other two are in back and next, after the position has been stepped. Each block ends by setting txt_title. In back and next the block is followed by the same call to previewListener.onCheckedChanged, which is given the switch and whether mWebView2 is currently visible. So back and next differ only in how they move position, and everything after that is copied.

There is a third piece of duplication in install. On Android 11 and later, the alert's Download button builds its own Random, picks nextInt(1000) and calls saveFile with "/" plus the name plus the number plus ".png". That is exactly what download() does. If someone changes the naming scheme in download(), the fallback would quietly keep the old scheme.

The fix needs two small helpers. One is a pure function that takes a raw name and returns the display title. It keeps the same four replace calls in the same order, chained on the result. Order matters only for odd names: ".jpg" is not a substring of ".jpeg", but removing ".png" from a name like "x.jp.pngg" leaves ".jpg", so a different order could change that result. Still, I keep it as it is so this is a pure refactor. I make the helper static because it touches no instance state. The comment that explains the stripping, with its "red_knight.png" and "a.png.png" examples, moves onto this helper, because that is where the behaviour now lives.

The second helper shows the skin at the current position. It sets the static title from the name helper, puts it in txt_title, and calls previewListener with the visibility test that back and next use now. back and next then keep only their own arithmetic. back still decrements, adds length and takes the modulo. next still increments and takes the modulo. Each then calls the helper. The comment about calling the listener with mWebView2's visibility moves into the helper's javadoc. The javadocs on back and next, which describe the modulo arithmetic, stay true.

onCreate cannot use the second helper. previewListener is assigned further down in onCreate, after both WebViews are set up and the first preview is loaded. Calling the listener this early would throw on the null field. It would also load the preview twice. So onCreate uses only the name helper and sets txt_title itself. I replace its old comment with one that says why it does not use the full helper, so nobody "fixes" it later.

For install, the Download button's onClick simply calls download(). Inside the anonymous DialogInterface.OnClickListener that call resolves to the activity's method, because the listener interface has no download of its own. download() reads position at click time, just as the inlined code did, so the saved skin is the same. The comment above the version check says the button "does the same save as download()". I reword it to say the button calls download(), which is now literally true. Random is still imported and still used by download().

Here are two examples. With position 4, a list of length 5, and item 0 named "red_knight.png", next currently sets position to 0. It sets title and the toolbar to "red_knight" and rebuilds whichever preview is visible. With the new lines, next sets position to 0 and showCurrentSkin produces the same "red_knight" and the same listener call. For the Android 11 fallback, suppose the item is named "castle" and nextInt returns 42. The file is "/castle42.png" under dirDown today. After the change, download() produces the same "/castle42.png", from the same range of random numbers.

Edge cases stay where they were. An empty list still makes length 0, and the modulo in back or next still throws ArithmeticException before the helper runs. So the exception and its point of failure do not change. The static title is still assigned before txt_title is set, so the install success toast, which reads title, sees the same value. back and next keep their public signatures taking a View, so callers that pass null, as the existing tests do, still work. showDialog(progress_bar_type) is the framework's dialog path through onCreateDialog, which I leave alone.

I considered going further and folding the two copies of the long viewer HTML into one builder, since that is the largest duplication in the file. That change has a different purpose and a much larger footprint. It also deserves its own review, because the markup feeds an external stylesheet. Keeping this change to title and navigation handling makes it easy to check line by line.

A test should pin a few things. next from the last index should wrap to 0, and back from 0 should wrap to size minus one. In both cases the toolbar text should be the name with all four extensions removed, for example "a.png.png" shown as "a". On API 30 and above, the fallback's Download button should go through the same saveFile naming as the bottom sheet's download.

@@ -159,13 +159,9 @@
         }
 
         txt_title = findViewById(R.id.toolbarTextView);
-        // Drops image extensions from the item name for display. For example, "red_knight.png"
-        // becomes "red_knight". Each replace removes every occurrence, so "a.png.png" becomes "a".
-        title = SkinAdapter.mFilteredList.get(position).getName();
-        title = title.replace(".jpg","");
-        title = title.replace(".jpeg","");
-        title = title.replace(".png","");
-        title = title.replace(".webp","");
+        // Only the title is set here. previewListener is assigned further down, so
+        // showCurrentSkin cannot be used yet.
+        title = displayTitle(SkinAdapter.mFilteredList.get(position).getName());
         txt_title.setText(title);
 
         // The switch toggles between the inline viewer (off) and the remote tool (on). It is only
@@ -598,6 +594,17 @@
     }
 
     /**
+     * Drops image extensions from an item name for display. For example, "red_knight.png"
+     * becomes "red_knight". Each replace removes every occurrence, so "a.png.png" becomes "a".
+     */
+    private static String displayTitle(String name) {
+        return name.replace(".jpg","")
+                .replace(".jpeg","")
+                .replace(".png","")
+                .replace(".webp","");
+    }
+
+    /**
      * Java's % keeps the sign of the left operand, so length is added before the modulo. For
      * example, with position 0 and length 5, position goes to -1, then (-1 + 5) % 5 = 4. An empty
      * list makes length 0 and the modulo throws ArithmeticException.
@@ -606,15 +613,7 @@
         int length = SkinAdapter.mFilteredList.size();
         --position;
         position = (position + length) % length;
-        title = SkinAdapter.mFilteredList.get(position).getName();
-        title = title.replace(".jpg","");
-        title = title.replace(".jpeg","");
-        title = title.replace(".png","");
-        title = title.replace(".webp","");
-        txt_title.setText(title);
-        // Calls the listener with whether mWebView2 is currently visible, which rebuilds the same
-        // preview mode for the new skin without changing the switch's checked state.
-        previewListener.onCheckedChanged(findViewById(R.id.switch1), mWebView2.getVisibility() == View.VISIBLE);
+        showCurrentSkin();
     }
 
     /**
@@ -624,11 +623,16 @@
         int length = SkinAdapter.mFilteredList.size();
         ++position;
         position %= length;
-        title = SkinAdapter.mFilteredList.get(position).getName();
-        title = title.replace(".jpg","");
-        title = title.replace(".jpeg","");
-        title = title.replace(".png","");
-        title = title.replace(".webp","");
+        showCurrentSkin();
+    }
+
+    /**
+     * Updates the title for the current position, then calls the listener with whether
+     * mWebView2 is currently visible, which rebuilds the same preview mode for the new skin
+     * without changing the switch's checked state.
+     */
+    private void showCurrentSkin() {
+        title = displayTitle(SkinAdapter.mFilteredList.get(position).getName());
         txt_title.setText(title);
         previewListener.onCheckedChanged(findViewById(R.id.switch1), mWebView2.getVisibility() == View.VISIBLE);
     }
@@ -647,8 +651,8 @@
 
     private void install()
     {
-        // From Android 11 on, installing is not attempted. The dialog's Download button does the
-        // same save as download(). Older versions write straight into dirInstall through
+        // From Android 11 on, installing is not attempted. The dialog's Download button calls
+        // download(). Older versions write straight into dirInstall through
         // installFile.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -660,9 +664,7 @@
             builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Random rand = new Random();
-                    int number = rand.nextInt(1000);
-                    saveFile(SkinAdapter.mFilteredList.get(position).getInstall(), "/" + SkinAdapter.mFilteredList.get(position).getName() + number + ".png");
+                    download();
                 }
             });
             builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
